The store home page loses track of whether the shopper follows a store. A failed follow or unfollow is remembered as if it were the store's status, so a later reload can show the wrong state. It can also open a coupon popup. Changes made on other screens are not remembered for reloads. The fan count also moves when the follow state has not changed.

A failed attempt should only show its failure message, and a failed status from another screen should be ignored. Real changes from either source should survive a reload. The fan count should move only when following starts or ends.

The page learns about a favorite change in two ways. One is the reply to its own request, handled in showFavorite. The other is an ItemEventBusBo from another screen, handled in receiveFavoriteStatus. Both end in updateFavoriteStatus, but they disagree about what gets remembered. The faults I want to fix come from that disagreement, and from treating every status number as a description of the shop.

Status 0 is the root of the first fault. In showFavorite it selects the operation-failed text and skips both the broadcast and the local update, so the code already knows it means that nothing happened. Yet setSelectedIndex is called with the reply's status before that check, so 0 goes into the activity-scoped SelfShopViewModel. The comment there says the cached value is what a later lazyLoad passes to showCount instead of reloading.

Take a shopper with favoriteStatus 3 whose unfollow request fails. The reply carries 0, the failure toast appears and favoriteStatus stays 3, which is right. But the view model now holds 0, so the next lazyLoad presents 0 as the store's status. With the new lines the reply still produces the same toast, but cacheFavoriteStatus is never called, so whatever the view model held before remains, and the reload has no false answer to pick up.

The popup has the same confusion. The block guarded by favoriteStatus == 1 looks at getIsSendCoupon without looking at the reply's own status. If favoriteStatus is 1 and a failed reply carries isSendCoupon 0, the shopper gets NoCouponPopupWindow together with a message that the operation failed. With isSendCoupon 1 it would be the coupon popup instead. A coupon result makes sense only after a request that went through, so I add that condition and keep the rest of the popup choice as it is.

The event path has the opposite gap. receiveFavoriteStatus updates the fragment but never touches the view model. Suppose the shopper unfollows here, which caches 2, and then follows the store again from another screen, which sends 3. The header is updated to 3, but the cache still says 2, and a later lazyLoad puts the old status back. Caching the event's status as it is applied makes both sources leave the same trace.

The fan count is the third fault. updateFavoriteStatus adjusts fansNum before it compares the new status with the stored one. With fansNum 10, favoriteStatus 3 and a reply of 3, the count becomes 11 although nothing changed, and the header is not even redrawn because the statuses match. Under the new lines a matching status returns at once and the count stays 10. The event path already filters matching statuses, so this matters for the fragment's own replies.

Moving the comparison up is not enough by itself. Today any status other than 3 and 0 subtracts one, whatever came before. Going from 1 to 2 with fansNum 10 gives 9, although the shopper was never counted as a fan. The new rule adds one when the status becomes 3 and subtracts one only when the stored status was 3. So 1 to 2 leaves 10, while 3 to 2 still gives 9 and 2 to 3 still gives 11.

I considered doing the caching inside updateFavoriteStatus, so that there would be one call for everything. The catch is order. Today the view model is written before the event is posted, and a subscriber on the main thread probably runs during the post itself. If another fragment in the same activity reads the shared value at that moment, it should find the new one. A small helper called before the post keeps that order, and the event handler can call it as well.

Another option is to stop caching altogether and fetch the status on each reload. That would remove the stale value, but it would also discard what the existing comment describes as the purpose of the cache, and add a request to each reload. The cache is sound as long as only real statuses go in, so I would rather fix what is written to it than give it up.

A status of 0 arriving in an event needs a decision too. At present it passes the filter when it differs from favoriteStatus, leaves the fan count alone, and then overwrites the stored status and redraws the header. This fragment never broadcasts 0 itself, and elsewhere it reads 0 as a failure. I therefore ignore it in receiveFavoriteStatus, and updateFavoriteStatus refuses it as well, because that method is public and should hold the rule on its own.

There is one edge I accept knowingly. If the stored status is still its initial 0 when another screen reports 2, the fan count no longer drops, whereas today it does. The fragment does not know at that point whether the shopper was counted, so leaving the loaded number alone seems the more honest choice. A report of 3 in the same situation still adds one, as it does now.

Most of the surrounding behaviour stays put. The broadcast keeps type 2, which the fragment's own subscriber skips, and it still goes out before the local update. The three toast texts are still chosen by the same statuses. updateFavoriteStatus keeps its signature and still does nothing when shopInfoAuxiliary is null. SelfShopMainActivity only creates the fragment and sets its go-home listener, so nothing changes for it.

The helper obtains the view model from getActivity, and an event could in principle arrive while the fragment is detached, so it writes only when there is an activity. The values 0 and 3 get names because they now carry rules in several places, and a bare number would hide why 0 is refused. I leave the 1 in the popup condition as it is, since its comment already explains that block and I do not want to assert more about it than the code does.

Tests should pin down the transitions with fansNum at 10: 3 to 3 stays 10, 1 to 2 stays 10, 3 to 2 gives 9, and 2 to 3 gives 11. A failed reply should leave the cached status, favoriteStatus and the count alone, open no popup and post no event, while still showing the failure text. An event of 3 over a cached 2 should leave 3 in the view model, and an event of 0 should change nothing. It is also worth checking whether other fragments write 0 into the same view model, since this change cannot stop them.

@@ -5,7 +5,8 @@
  * lazyLoad asks the presenter for shop data, favorite state and brand items, or reuses values
  * cached in an activity-scoped SelfShopViewModel. Presenter results come back through the show
  * callbacks, which push data into the helpers and clear the loading view. Favorite state is held
- * in favoriteStatus and kept in step with other screens through EventBus.
+ * in favoriteStatus, kept in step with other screens through EventBus, and cached in the view model
+ * when a favorite request succeeds or another screen reports a change.
  */
 package com.obleto.prirarix.item.view.selfstore.fragment;
 
@@ -69,6 +70,15 @@
  * the shop-info helper and the child fragment call.
  */
 public class SelfShopEndorsementFragment extends BaseYJFragment implements SelfShopContract.INowHomeView, ShopInfoAuxiliary.OnClickListener, OnHideStickyActionListener, SelfShopContract.IBaseView, OnGotoHomeListener {
+    /**
+     * Status of a favorite request that did not go through. It describes the request and not the
+     * shop, so it is neither cached nor applied by updateFavoriteStatus.
+     */
+    private static final int FAVORITE_FAILED = 0;
+    /**
+     * Status of a followed shop. The fan count moves only when this status is entered or left.
+     */
+    private static final int FAVORITE_FOLLOWED = 3;
     @BindView(12432)
     RelativeLayout mRlHeadImg;
     @BindView(9692)
@@ -195,10 +205,12 @@
     @Override
     public void showFavorite(FavoriteStoreBo data) {
         if (shopData != null && data.getData() != null) {
-            // The popup depends on the status held before this response, because
-            // updateFavoriteStatus runs later. isSendCoupon 0 shows the no-coupon popup, 1 shows
-            // the coupon popup, and any other value shows neither.
-            if (favoriteStatus == 1) {
+            int favoriteStoreStatus = data.getData().getFavoriteStoreStatus();
+            boolean succeeded = favoriteStoreStatus != FAVORITE_FAILED;
+            // A failed request shows no popup. Otherwise the popup depends on the status held before
+            // this response, because updateFavoriteStatus runs later. isSendCoupon 0 shows the
+            // no-coupon popup, 1 shows the coupon popup, and any other value shows neither.
+            if (succeeded && favoriteStatus == 1) {
                 if (data.getData().getIsSendCoupon() == 0) {
                     new NoCouponPopupWindow(getActivity(), storeCode).showNoCoupon(shopData.storeLogo);
                 } else if (data.getData().getIsSendCoupon() == 1) {
@@ -206,21 +218,18 @@
                 }
             }
             if (activity != null) {
-                int favoriteStoreStatus = data.getData().getFavoriteStoreStatus();
-                // Caching the status in the activity-scoped view model lets a later lazyLoad call
-                // showCount instead of reloading it.
-                SelfShopViewModel viewModel = ViewModelProviders.of(getActivity()).get(SelfShopViewModel.class);
-                viewModel.setSelectedIndex(favoriteStoreStatus);
-                // Status 0 picks the operation-failed text, 3 picks the focus-on success text, and
-                // any other value picks the cancel success text.
-                String msg = (data.getData().getFavoriteStoreStatus() == 0) ? Cxt.getStr(R.string.yj_item_self_shop_operation_failed) :
-                        (data.getData().getFavoriteStoreStatus() == 3 ? Cxt.getStr(R.string.yj_item_self_shop_focus_on_success)
-                                : Cxt.getStr(R.string.yj_item_self_shop_cancel_focus_on_success));
-                // Status 0 changes nothing but the toast. Otherwise the change is broadcast with
-                // type 2, which this fragment's own subscriber ignores, and then applied locally.
-                if (data.getData().getFavoriteStoreStatus() != 0) {
+                String msg;
+                if (succeeded) {
+                    // The status is cached before it is broadcast. The broadcast has type 2, which
+                    // this fragment's own subscriber ignores, so the change is then applied locally.
+                    cacheFavoriteStatus(favoriteStoreStatus);
                     EventBus.getDefault().post(new ItemEventBusBo(favoriteStoreStatus, true, 2));
-                    updateFavoriteStatus(data.getData().getFavoriteStoreStatus());
+                    updateFavoriteStatus(favoriteStoreStatus);
+                    msg = favoriteStoreStatus == FAVORITE_FOLLOWED ? Cxt.getStr(R.string.yj_item_self_shop_focus_on_success)
+                            : Cxt.getStr(R.string.yj_item_self_shop_cancel_focus_on_success);
+                } else {
+                    // A failed request changes nothing and only shows its toast.
+                    msg = Cxt.getStr(R.string.yj_item_self_shop_operation_failed);
                 }
                 CommonTools.showToastNow(activity, msg);
             }
@@ -354,20 +363,30 @@
     }
 
     public final void updateFavoriteStatus(int status) {
-        if (null != shopInfoAuxiliary) {
-            // The fan count changes before the status comparison. Status 3 adds one, 0 leaves it,
-            // and any other value subtracts one; for example, fansNum 10 with status 2 becomes 9.
-            // Nothing changes when shopInfoAuxiliary is null.
-            if (status == 3) {
-                shopData.fansNum += 1;
-            } else if (status != 0) {
-                shopData.fansNum -= 1;
-            }
-            // The header is redrawn only when the status differs from the stored one.
-            if (favoriteStatus != status) {
-                favoriteStatus = status;
-                shopInfoAuxiliary.setAttentionState(status);
-            }
+        // A failed request and a repeated status are no change, so the fan count, the stored status
+        // and the header all stay as they are. The same holds when shopInfoAuxiliary is null.
+        if (null == shopInfoAuxiliary || status == FAVORITE_FAILED || status == favoriteStatus) {
+            return;
+        }
+        // The stored status is read before it is replaced. For example, fansNum 10 becomes 9 when
+        // status 3 changes to 2, but stays 10 when status 1 changes to 2.
+        if (status == FAVORITE_FOLLOWED) {
+            shopData.fansNum += 1;
+        } else if (favoriteStatus == FAVORITE_FOLLOWED) {
+            shopData.fansNum -= 1;
+        }
+        favoriteStatus = status;
+        shopInfoAuxiliary.setAttentionState(status);
+    }
+
+    /**
+     * Keeps the status in the activity-scoped view model, which lets a later lazyLoad call showCount
+     * instead of reloading it. Callers pass only statuses that describe the shop.
+     */
+    private void cacheFavoriteStatus(int status) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            ViewModelProviders.of(fragmentActivity).get(SelfShopViewModel.class).setSelectedIndex(status);
         }
     }
 
@@ -405,8 +424,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFavoriteStatus(ItemEventBusBo event) {
         // Events of type 2 are the ones showFavorite posts, so skipping them stops this fragment
-        // from reapplying its own change. Events whose status already matches are also ignored.
-        if (event != null && event.isRefreshFavoriteStatus() && favoriteStatus != event.getFavoriteStatus() && event.getType() != 2) {
+        // from reapplying its own change. Events whose status already matches are also ignored, and
+        // so are events that carry the failed status.
+        if (event != null && event.isRefreshFavoriteStatus() && favoriteStatus != event.getFavoriteStatus()
+                && event.getFavoriteStatus() != FAVORITE_FAILED && event.getType() != 2) {
+            // Without the cached copy, a later lazyLoad could bring back an older status.
+            cacheFavoriteStatus(event.getFavoriteStatus());
             updateFavoriteStatus(event.getFavoriteStatus());
         }
     }
